In search mode, a new message is only highlighted when its text has the same letter case as the query, so "Cat" is missed when searching for "cat". Let whoever creates the collector ask for matching that disregards case. Existing callers must keep today's case-sensitive results.

The loop that highlights occurrences calls indexOf on the message text with a hard-coded false for its last argument, so every comparison is case-sensitive. The constructor takes only scope, chatContext and chatId, which leaves whoever builds the collector no way to ask for anything else. For someone watching a live chat with a search open, "Cat" and "cat" are usually the same word, so this is a real gap.

I make the choice a constructor property, ignoreCase, and hand it to the same indexOf call. Simply switching the literal to true would be shorter, but it would change what existing searches find. Lowercasing both the text and the query first is the other obvious route. I avoid it because lowercasing a whole string can change its length for some characters, and the positions found would then no longer line up with the original text. The built-in ignoreCase comparison works character by character, so a match always spans exactly as many characters as the query.

With the query "cat" and the text "Cat nap", indexOf returns -1 today and the loop breaks at once. With ignoreCase set it returns 0. With "Cat and cat", today's first hit is at 8; with the option on, the first hit is at 0 and the later one is still there for the next pass. Character-wise comparison has a limit: "ß" does not match "SS", which I accept for a chat search.

The property goes last and defaults to false, so the existing call in LatestMessageFetcher, which passes three positional arguments, compiles and matches as before. The comment above indexOf states that matching is case-sensitive, so it has to be reworded. If the initial search over older messages has its own case rule, a caller should pick the same one here; that still has to be checked. Tests should pin "Cat nap" against "cat" with the default and with the option on, plus a mixed-case text with two matches.

@@ -21,7 +21,11 @@
 class MessageHighlightCollector(
     val scope: CoroutineScope,
     val chatContext: ChatContext,
-    val chatId: String
+    val chatId: String,
+    // Decides how the search query is matched against the text of a new message. When false, upper
+    // and lower case must agree; when true, the query "cat" also matches the text "Cat". It has no
+    // effect outside search mode.
+    val ignoreCase: Boolean = false
 ) : FlowCollector<Message> {
     override suspend fun emit(value: Message) {
         Logger.info("newMessageItem: ${value}", scope)
@@ -49,9 +53,14 @@
 
                     // Highlight every occurrence of the search query
                     while (startIndex < spannableString.length) {
-                        // The false argument makes matching case-sensitive, so the text "Cat" does
-                        // not match the query "cat".
-                        val index = spannableString.indexOf(searchQuery, startIndex, false)
+                        // Unless ignoreCase is set, matching is case-sensitive, so the text "Cat"
+                        // does not match the query "cat". Characters are compared one by one either
+                        // way, so a match is always as long as the query.
+                        val index = spannableString.indexOf(
+                            searchQuery,
+                            startIndex,
+                            ignoreCase
+                        )
                         if (index == -1) {
                             break
                         }
